Every reflective reset in the test support repeats the same boilerplate. Each one finds a field, makes it accessible, then catches ReflectiveOperationException only to rethrow it as IllegalStateException. Clearing a map held in a field is also written out twice, once for the EventBus maps and once for the room socket bus. This makes tearDown longer than its list of resets and invites each new reset to copy the block again, possibly with small differences. Each of these steps should be written once and read as a single line in tearDown. Behaviour stays the same, including the exception a failed reset throws.

The support class resets library and app singletons after each test, and much of that is reflection. Four places wrap reflective work in the same try/catch that turns a ReflectiveOperationException into an IllegalStateException: `setStatic`, `clearSubscribers`, the block in `tearDown` that empties the `subscribers` map of `SocketEventBus`, and the block that resets `_ARouter.hasInit` and calls `Warehouse.clear`. Two of them, `clearSubscribers` and the `SocketEventBus` block, do the same job: get a declared field, make it accessible, cast its value to a map and clear it.

The cause is simply that Java's reflection API throws checked exceptions. A test helper has no useful way to recover from them, so every caller repeats the wrapping. I want one place that says "a reflective step failed, so the libraries changed under the test". The cleanest form that fits the file is a small private functional interface whose single method may throw ReflectiveOperationException, plus a `reflect` method that runs it and rethrows as IllegalStateException with the original as cause.

On top of that I want two helpers. `field` returns an accessible declared field and lets NoSuchFieldException propagate. `clearMap` empties the map a field holds on a given owner. `setStatic` then becomes `reflect(() -> field(type, field).set(null, value))`. `clearSubscribers` loops over its three names and calls `clearMap(EventBus.class, map, bus)`. The `SocketEventBus` block shrinks to `clearMap(SocketEventBus.class, "subscribers", SocketEventBus.getInstance())`. The ARouter block keeps its body but loses its own try/catch by running inside `reflect`. Its `setStatic` call then takes the class from `Class.forName` directly.

I also considered leaving `setStatic` as it is and only adding a map-clearing helper. That removes half the duplication but leaves three identical catch clauses. Another option is a helper that returns the field and swallows the checked exception itself. But `Field.set`, `Field.get` and `Method.invoke` throw checked exceptions too, so the catch would still be needed at each use. Wrapping the whole step is the only form that removes the catch everywhere.

Behaviour has to stay exactly as it is. Every checked exception these steps can throw is a ReflectiveOperationException: NoSuchFieldException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. So `reflect` catches the same set as the current clauses and wraps it the same way. In the ARouter step, `setStatic` runs inside another `reflect`, and any failure inside it is already an IllegalStateException. That is unchecked, so it passes through the outer step unchanged rather than being wrapped twice. The order of resets in `tearDown` does not change. `setStatic` and `clearSubscribers` keep their signatures, so the many `setStatic` calls in `tearDown` need no change.

Two examples. First, `setStatic(ARouter.class, "hasInit", false)`. Today it reaches `getDeclaredField("hasInit")`, `setAccessible(true)` and `set(null, false)` inside its own try. Afterwards it reaches the same three calls through `field` and `reflect`, and the field ends up false either way. Second, suppose a library update renamed `subscribers` in `SocketEventBus`. Today `tearDown` throws IllegalStateException caused by NoSuchFieldException from its inline block. Afterwards `clearMap` throws the same IllegalStateException with the same cause, so a test that breaks this way reports the same failure.

Inside `setStatic` the lambda refers to the parameter named `field` and calls the method `field`. Java keeps variables and methods in separate namespaces, so this compiles. The lambda captures `type`, `field` and `value`, which are effectively final, as it requires. `Field` and `Method` stay imported because the new helpers and the ARouter step still use them.

No new test is needed for a refactor of a test helper, because the tests already run `tearDown`, through their base class or, as `AnalyticsTest` does, directly. The evidence would be that suites built on it keep passing in one JVM, with no state leaking between tests. A run that deliberately misnames a field should still fail with IllegalStateException.

@@ -144,22 +144,13 @@
         setStatic(com.cydezo.lib.util.ClickUtil.class, "lastClickTime", 0L);
         QmPushInstance.Constants.MIUIREGID = "";
         QmPushInstance.Constants.MEIZUPUSHID = "";
-        try {
-            Field subscribers = SocketEventBus.class.getDeclaredField("subscribers");
-            subscribers.setAccessible(true);
-            ((Map<?, ?>) subscribers.get(SocketEventBus.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        try {
-            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-            setStatic(router, "hasInit", false);
+        clearMap(SocketEventBus.class, "subscribers", SocketEventBus.getInstance());
+        reflect(() -> {
+            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The server's data of the room of this anchor. */
@@ -242,23 +233,35 @@
     /** Unregisters every subscriber of a bus that outlives the test's Application. */
     private static void clearSubscribers(EventBus bus) {
         for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
-            try {
-                Field f = EventBus.class.getDeclaredField(map);
-                f.setAccessible(true);
-                ((Map<?, ?>) f.get(bus)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            clearMap(EventBus.class, map, bus);
         }
     }
 
     private static void setStatic(Class<?> type, String field, Object value) {
+        reflect(() -> field(type, field).set(null, value));
+    }
+
+    /** A step of reflection; its failure means a library changed under the tests. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reflect(Reflective step) {
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Empties the map that owner (null for a static field) holds in this field of type. */
+    private static void clearMap(Class<?> type, String name, Object owner) {
+        reflect(() -> ((Map<?, ?>) field(type, name).get(owner)).clear());
+    }
 }
